Copying a schema locations response through its copy constructor silently loses the metaInfo entries. The copy has all the locations, but any name/value pairs attached to the source are gone, with no error to show for it. Please make a copied response carry the source's metaInfo as well, in the same order. Adding or removing entries on the copy must not affect the source, or the other way round; the entry objects themselves may be shared. A source without metaInfo should still give a copy without it, and the copying of locations should stay as it is.

The copy constructor returns early for a null source and otherwise walks the source's locations, passing each one through the SchemaLocation copy constructor. After that loop it ends. Nothing in it touches metaInfo, and its own comment says as much: "metaInfo is not copied". So the second piece of state on the response is dropped whenever somebody copies it, and the field on the new object simply keeps its default of null.

I consider that a bug rather than a design choice worth keeping. The class gives metaInfo a setter and two addMetaInfo methods, so it is meant to be filled in by whoever builds the response. A copy that loses it without an exception is the sort of fault that shows up far away from its cause, when a consumer looks for a pair that was there a moment ago. The comment documents the loss, but gives no reason for it.

Take a source with two locations and metaInfo holding region=east and then source=cache. Today the copy has two new SchemaLocation objects and a metaInfo field that is null, so getMetaInfo(false) on it gives null. With the new block the copy has the same two locations and a list of two entries, region=east followed by source=cache. If I then call addMetaInfo("step", "2") on the copy, the copy has three entries and the source still has two.

The simplest fix would be to assign the source's list straight to the new field, but that makes both objects share one list. addMetaInfo appends to whatever getMetaInfo() returns, so an entry added to the copy would turn up in the source. That trades a silent loss for a silent leak. A new ArrayList built from the source's list avoids this and keeps the order. It also helps when the source was given a fixed-size list through setMetaInfo, since the copy's list can grow regardless.

The harder question is how deep to go. Locations are copied element by element, and symmetry would suggest the same for NameValue. I only know for certain that NameValue has a no-argument constructor and chained setName and setValue, because addMetaInfo uses them. It probably has a copy constructor like its neighbours, but I don't want to rest the fix on a guess, and rebuilding a pair by hand could drop any further state it holds. So the copy shares the entry objects. The consequence is that calling setValue on a shared entry is seen from both responses, and the constructor's comment has to say so plainly.

Null and empty need to stay distinct, as they already do for locations. If the source's metaInfo is null, the new block does nothing and the copy's field stays null, so getMetaInfo(false) gives null on the copy just as it does on the source. If the source has an empty list, the copy gets its own empty list. I read the field directly instead of going through the flagless getter, because a getter that creates a list on first read would alter the source just by being copied. A null source still returns early and leaves both fields unset.

The comments around metaInfo deserve attention too, since the behaviour now has a boundary that callers can trip over. setMetaInfo stores the caller's list by reference and I am leaving that alone, because somebody may well rely on filling the list afterwards. But it should be stated there, together with the fact that a copied response does not take part in that sharing. addMetaInfo should likewise say that its entry goes to this response only and not to copies already made from it.

getAllFields is the other spot where metaInfo is left out, according to its comment. I am not adding it there. Callers may use those names to choose which properties to request or process, and an extra name could change what they do. It is worth one sentence noting that the omission concerns the list of names and not copying, so nobody later takes it as a reason to drop metaInfo from the constructor again.

The visible effect for callers is that copies now contain metaInfo they previously lacked. If some code copies a response precisely to strip that metadata before passing it on, it would now pass it along; that still has to be checked among the places that copy responses. Such code can call setMetaInfo(null) on the copy, which states the intent far better than relying on an omission. The class is Serializable, so I also avoid introducing any new field or method: the fix only fills a field that already exists.

A test should copy a response with two metaInfo entries and check the count, the order and that the entries are the same objects. It should then add to each side in turn and confirm that the other does not grow. Two more cases belong with it: a source whose metaInfo was never set, where getMetaInfo(false) must be null on both source and copy afterwards, and a source with an empty list. A check that the copied locations are still distinct objects would guard the existing half of the constructor.

@@ -20,8 +20,19 @@
 	}
 
 	/**
-	 * Deep copy of locations: each SchemaLocation goes through its own copy constructor. An empty
-	 * source list yields an empty list, not null. metaInfo is not copied.
+	 * Copies locations and metaInfo into lists of this object's own.
+	 * 
+	 * <p>
+	 * The copy of locations is deep: each SchemaLocation goes through its own copy constructor. The
+	 * copy of metaInfo holds the same NameValue objects as the source, in the same order. Adding or
+	 * removing entries on one side leaves the other alone, but a change made inside an entry is seen
+	 * by both.
+	 * 
+	 * <p>
+	 * For either list, an empty source list yields an empty list, not null, and a source list that is
+	 * null stays null here.
+	 * 
+	 * @param obj the response to copy; null leaves both lists unset
 	 */
 	public GetSchemaLocationsResponse(GetSchemaLocationsResponse obj) {
 		if (obj == null) {
@@ -34,6 +45,11 @@
 			for (SchemaLocation listObj : obj.getLocations()) {
 				locations.add(new SchemaLocation(listObj));
 			}
+		}
+		if (obj.metaInfo != null) {
+			// A list of our own, so that addMetaInfo on either object does not reach the other. The
+			// field is read directly so that copying never creates a list in the source.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -85,11 +101,26 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the caller's list by reference, so later changes made through either side are seen by
+	 * both.
+	 * 
+	 * <p>
+	 * This sharing does not extend to copies: a response made from this one through the copy
+	 * constructor has a separate list.
+	 */
 	public GetSchemaLocationsResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
+	/**
+	 * Appends an entry to the live metaInfo list of this response.
+	 * 
+	 * <p>
+	 * Copies already made from this response do not receive the entry, and neither does the response
+	 * that this one was copied from.
+	 */
 	public GetSchemaLocationsResponse addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -104,7 +135,8 @@
 	};
 
 	/**
-	 * Names locations only, leaving metaInfo out.
+	 * Names locations only, leaving metaInfo out. This concerns the list of names alone: the copy
+	 * constructor carries metaInfo over as well.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
